If the user changes the category while its types are still loading, each load posts its result when it finishes. A slow answer for an earlier category can then overwrite the dropdown for the category chosen later. Only the latest category's types should reach the form.

Right now every run of the coroutine does the same thing. It calls getCanalAttributeTypes for this.event.category, waits, then hands the Resource to viewModel.updateState as an AttributeTypesResponse. Nothing checks whether that answer is still wanted. Each category pick probably launches its own load. Say the user picks category A and then category B, and A's request comes back after B's. The form first gets B's types and then A's, so the dropdown ends up showing A's types while B is selected. The answer that finishes last wins, not the request that was made last.

The fix belongs here, because this class owns both the start and the end of the load. I remember the most recent FetchTypes in a static volatile field, set in case 0 just before the repository call. In case 1 I compare it by identity with this.event and return Unit without posting when they differ. Keeping the state in this class avoids guessing at fields of AddAttributeFragmentViewModel. The create path passes the same event object to the fresh instance, so identity stays stable between the instance built by the view model and the one that actually runs. Comparing by category would be weaker. Picking the same category twice should still let the second load post, and identity handles that.

Edge cases. If the latest load throws, throwOnFailure rethrows it before the check, as it does today, and the earlier, dropped load posts nothing. A failed Resource that comes back normally still gets posted when it is the latest, so the form still decides what to show. The header comment says the Resource is always posted, so it needs a sentence about dropped results. A test should start two loads with distinct events, resume the first after the second, and check that updateState receives only the second Resource.

For example, with A resolved after B, the current lines call updateState twice, ending with A. The new lines call it once, with B. With a single pick of A, both versions post A's Resource and its message exactly as before.

@@ -2,7 +2,9 @@
  * Loads the types of one category. The coroutine asks the repository in alsaNexTracker for the
  * category carried by the FetchTypes event. It then posts the Resource it gets back, together with
  * that Resource's message, as an AttributeTypesResponse through updateState. The Resource is
- * posted whether it succeeded or failed, so the form decides what to show.
+ * posted whether it succeeded or failed, so the form decides what to show. A result that arrives
+ * after a newer FetchTypes has started loading is dropped, so only the latest category's types
+ * reach the form.
  */
 package app.canal.attribute;
 
@@ -33,6 +35,12 @@
      * Kept so that create can pass the same event to the fresh instance that invoke runs.
      */
     public final FetchTypes event;
+    /**
+     * The most recent FetchTypes this class started loading for. A load whose event is no longer
+     * the latest one finishes without posting, so a slow answer for an earlier category cannot
+     * replace the types of the category chosen after it.
+     */
+    private static volatile FetchTypes latestRequest;
 
     public LoadAttributeTypes(AddAttributeFragmentViewModel viewModel, FetchTypes event, Continuation continuation) {
         super(2, continuation);
@@ -56,6 +64,7 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
+                latestRequest = this.event;
                 CanalAttributeRepository repository = (CanalAttributeRepository) this.viewModel.alsaNexTracker.value;
                 this.label = 1;
                 // label is already 1, so a suspended call resumes in case 1 with the Resource as
@@ -71,6 +80,10 @@
                 // The cast expects getCanalAttributeTypes to return a Resource; any other value
                 // throws ClassCastException.
                 Resource resource = (Resource) result;
+                if (latestRequest != this.event) {
+                    // Another category was chosen while this one loaded; its own load posts instead.
+                    return Unit.INSTANCE;
+                }
                 // A thrown failure never reaches this line: throwOnFailure rethrows it and no
                 // response is posted.
                 this.viewModel.updateState(new AttributeTypesResponse(resource, resource.getMessage()));
